Region binding always takes its source document from the pipeline entry called "node". A caller whose document sits under another key, or who has two documents in one pipeline, has to copy or rename entries first, which can overwrite a "node" that something else still needs.

Let the caller of the bind operation say which pipeline key holds the document. Callers that give no key, or a null one, must keep reading "node" and get the same results as today. Regions still go into the pipeline under their own names.

The source document is fixed in a single place. bindRegionFromPipe looks it up with ValuesEmulator.get(pipe,"node"), and neither its parameters nor those of bindRegionsFromPipe offer a way to say otherwise. The literal has no technical reason behind it: the lookup takes any key, and the key plays no part in how the result is stored, because the result is put under f.name. So the only thing missing is a path for the key from the caller down to the lookup.

Take a pipeline with document A under "node" and document B under "reply", and one region named "item". Today bindRegionsFromPipe(pipe) looks up "node", so "item" is cut from A, and B cannot be reached at all. If the pipeline holds only "reply", the lookup gives null and the call ends in a LocalizedException whose argument is the region name "item". With "reply" passed as the key, both pipelines have "item" bound against B, and the "node" entry of the first is left untouched.

I make the key an argument of the bind call and not part of the object's own settings. The object carries nsDecls and regions, which say how to cut a document; where the document sits is a property of the particular pipeline. As an argument, the same object can be bound against "node" in one call and "reply" in the next. A stored setting would also have to travel through the class's coded values, and I do not want to alter that form for something that belongs to the call. A key on each region is another possibility, but it means extending QueryBindRegion, and the need here is one document per call.

The existing public method keeps its signature and passes the default key on. Callers in the program use it as cr.bindRegionsFromPipe(p), with only the pipeline, and that has to go on compiling and reading "node". The static bindRegionFromPipe has package access, so another class in the package may call it with three arguments; I have not checked that, and keeping that form costs one line of delegation. The word "node" moves into a constant so that both short forms and the null fallback agree on it.

A null key falls back to "node". A caller that takes the key from an optional input can then hand it over as it is, without choosing between two methods. An empty string is different: it is a key somebody actually gave, so I look it up as written and let the normal missing-document error arise if nothing is there. Substituting "node" in that case could silently cut regions from the wrong document.

One existing effect now applies to whichever key is chosen. Each result is put into the same pipeline that the next region reads from, so a region whose name equals the source key replaces the document for the regions after it. With the key "reply" and regions "reply" and "item" in that order, "item" is looked up in the result of the first region. The same happens today with a region named "node". Fetching the document once before the loop would avoid it, but it would change what existing callers get, so I leave the order of reads and writes alone and state the effect in the comments.

The missing-document exception stays as it is, including its single argument. Its text probably lives in the resource bundle and may mention "node" literally; that still has to be checked, and if so the wording should be loosened separately.

Tests should pin down four things: with different documents under "node" and "reply", the key "reply" gives a region from the second; the call without a key still gives one from the first; a null key matches the call without a key; and a key that is absent from the pipeline raises the LocalizedException even when "node" is present, so that no quiet fallback creeps in.

@@ -28,6 +28,11 @@
 	public static final int CORSVC0001 = 1;
 
 	public static final int CORSVC0002 = 2;
+
+	/**
+	 * Pipeline key the document is read from when the caller names none.
+	 */
+	static final String DEFAULT_NODE_KEY = "node";
 
 	Vector regions;
 	Values nsDecls;
@@ -107,6 +112,20 @@
 	 * @param pipe the pipeline holding the document; must not be null.
 	 */
 	public void bindRegionsFromPipe(IData pipe) throws Exception {
+		bindRegionsFromPipe(pipe, DEFAULT_NODE_KEY);
+	}
+
+	/**
+	 * Binds each region to the document found at the given key in the pipe
+	 * and puts the result into the pipe under the region's name. A region whose
+	 * name equals the key replaces the document for the regions after it.
+	 * @param pipe the pipeline holding the document; must not be null.
+	 * @param nodeKey the key of the document in the pipe; null means ''node''.
+	 */
+	public void bindRegionsFromPipe(IData pipe, String nodeKey) throws Exception {
+		if (nodeKey == null)
+			nodeKey = DEFAULT_NODE_KEY;
+
 		if (pipe == null) 
 			throw new LocalizedException(
 					ClientExceptionBundle.class,
@@ -144,7 +163,7 @@
 				IDataUtil.put(
 						id,
 						f.name,
-						bindRegionFromPipe(pipe, f, nsDecls));
+						bindRegionFromPipe(pipe, f, nsDecls, nodeKey));
 				
 			}
 			// This is skipped when an exception is thrown in the loop, so the cursor is not
@@ -157,9 +176,17 @@
 			QueryBindRegion field,
 			Values nsDecls
 	) throws Exception {
-		// Every region reads the same "node" key from the pipe, so all regions are cut from one
-		// document.
-		Object pipeVal = ValuesEmulator.get(pipe,"node");
+		return bindRegionFromPipe(pipe, field, nsDecls, DEFAULT_NODE_KEY);
+	}
+
+	static Object bindRegionFromPipe(IData pipe,
+			QueryBindRegion field,
+			Values nsDecls,
+			String nodeKey
+	) throws Exception {
+		// Every region of one bind call reads the same key from the pipe, so all regions are cut
+		// from one document, unless an earlier region was stored under that very key.
+		Object pipeVal = ValuesEmulator.get(pipe, nodeKey);
 		if (pipeVal == null) {
 			Object args[] = { field.name };
 			throw new LocalizedException(
